A screen that uses TabList with several tabs can only fill the first one. The other tabs can be selected, but their pages are blank, so a row of three titles leads to one page of content and two empty ones.

A screen should be able to give every tab its own content, kept together with its title. It should also be able to choose which tab is open at first, with an out-of-range choice landing on the nearest existing tab. Calls that pass a list of titles and a single lazyList must keep compiling and show what they show today.

The gap sits in TabsContent. It hands HorizontalPager a count and then decides what to draw with a when on page that has a single branch, 0, which calls lazyList. Any other page matches nothing and composes nothing. The pager still has those pages, because TabList passes tabs.size as the count.

The cause is the shape of the parameters rather than a wrong condition. TabList takes a list of titles but only one composable, lazyList, which has no parameter telling it which page it is drawn on. Adding branches to the when would not help, since there is no second piece of content to call. Calling lazyList for every page would only repeat the first tab's content under every title.

Take three titles, say Today, Upcoming and Past. Under the present lines count is 3, page 0 runs lazyList, and pages 1 and 2 fall through the when and stay empty. What I want is that page 1 draws the content belonging to Upcoming and page 2 draws the content belonging to Past, with no index arithmetic in the calling screen.

So I describe a tab as one value, a small class TabPage holding a title and a composable content. The caller passes a list of these. The alternative that the existing signature suggests is to keep List<String> and add a second list of composables, or a lambda that receives the page index. Two lists can differ in length, and an index lambda makes every screen write its own when, which is exactly where a forgotten branch becomes a blank page again. With title and content in one object, a tab without content cannot be left out by accident.

Compatibility decides how the new entry point looks. Giving lazyList an index parameter would break any existing lambda passed as a variable of type () -> Unit. A new defaulted parameter after lazyList would capture trailing lambdas, and one before it would shift positional arguments. An overload whose lambda takes an Int would compete with the present one whenever a lambda declares no parameters. An overload that takes List<TabPage> and no lambda at all avoids all three problems, because the element type and the third parameter both tell the two functions apart.

I keep the old TabList as a thin wrapper. It maps each title to a TabPage whose content calls lazyList only when the index is 0, and then calls the new overload. For the three titles above this gives three pages, the first with the list and the other two empty, which is what those callers get now. The Column, the shared state and the order of tab row above pager then exist in one place only.

TabsContent gets a matching overload that takes the pages. It uses pages.size as the count and pages[page] for the content, so the number of pages and the lookup come from the same list and every index the pager asks for has an entry. The existing TabsContent with count and lazyList is public, so I leave its signature and its when alone. Its comment only needs to say that the blank pages are deliberate there and that the other overload is the one to use for content on every tab.

The opening tab belongs to the same need. TabList calls rememberPagerState with no arguments and keeps the result to itself, so a caller has no way to start anywhere but the default page. While only the first page had content that hardly mattered. Once every tab has content, a screen may well want to open on the second one, so the new overload takes an initialPage that defaults to 0. I prefer this to exposing the PagerState as a parameter, since TabList's own comment explains that it remembers the state so that the row and the pager share one instance.

An initialPage outside the list needs a defined result, because a screen could compute it from something that no longer matches its tabs. I limit it to pages.lastIndex first and then to at least 0. With three pages, 5 becomes 2, -1 becomes 0, and 1 stays 1. The order matters for an empty list: lastIndex is -1 there, and the second step brings the value back to 0. A single coerceIn from 0 to lastIndex would throw in that case, because its maximum would be below its minimum.

One limit has to be stated in the documentation comment. initialPage is used only when the state is first created. If a later recomposition passes a different number, the pager does not jump, and a user who has swiped away is not pulled back. That is the usual meaning of an initial value in Compose, and moving the pager afterwards is a separate need that I leave out.

Tabs needs no new signature. It is called with a tabs argument today, and I pass it pages.map { it.title }, so the tab row receives a plain list of titles as before. The map runs when TabList recomposes, which is cheap for a handful of tabs, so I see no reason to remember the result. The description at the top of the file says there is one page per tab title; I extend it to explain where the content of each page comes from and what the title-based form does.

No new imports are needed. The coercion functions and mapIndexed are in the Kotlin standard library, and the pager functions are already imported.

Compose tests should pin down both forms. With three TabPage entries, each page should show its own text after its tab is selected, and initialPage 1 should show the second text at once. initialPage values of 5 and -1 should open the last and the first page. For the form with titles and lazyList, a test should check that the list appears on the first tab and that the second tab stays empty, since existing screens probably depend on exactly that.

@@ -3,7 +3,11 @@
  * so the selected tab, its indicator and the visible page stay in step. TabList creates that state
  * and hands it to Tabs and TabsContent. Tapping a tab animates the pager to that page. Swiping the
  * pager changes currentPage, which the tab row reads back to move the selection and bold the
- * label. The pager gets one page per tab title.
+ * label. The pager gets one page per tab.
+ *
+ * A screen describes its tabs as a list of TabPage, each holding a title and the content of its
+ * page. The older form, a list of titles with one lazyList, fills the first page only and leaves
+ * the others empty.
  */
 package com.priridex.appointments.components
 
@@ -32,24 +36,56 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * One tab of a [TabList]: the label shown in the tab row and the content of the page below it.
+ *
+ * Both live in one object so that a title can never end up without a page, or the other way round.
+ */
+class TabPage(
+    val title: String,
+    val content: @Composable () -> Unit
+)
+
 @Composable
 @ExperimentalPagerApi
 fun TabList(modifier: Modifier, tabs: List<String>, lazyList: @Composable () -> Unit) {
 
+    // There is only one piece of content here, so it goes to the first tab and the rest stay empty.
+    TabList(
+        modifier = modifier,
+        pages = tabs.mapIndexed { index, title ->
+            TabPage(title = title) {
+                if (index == 0) {
+                    lazyList()
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Draws one tab per entry of [pages], each with its own content.
+ *
+ * [initialPage] is the index of the tab that is open at first. It is used only when the pager state
+ * is created, so passing another value later does not move the pager. An index outside [pages]
+ * opens the nearest existing tab.
+ */
+@Composable
+@ExperimentalPagerApi
+fun TabList(modifier: Modifier, pages: List<TabPage>, initialPage: Int = 0) {
+
     // The state is remembered here rather than in either child, so the tab row and the pager share
     // one instance that survives recomposition.
-    val state = rememberPagerState()
+    // The lower bound is applied last because lastIndex is -1 for an empty list.
+    val state = rememberPagerState(
+        initialPage = initialPage.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+    )
 
     Column(modifier.background(white)) {
         // Tabs is placed first in the Column so the tab row sits above the pager, and both
         // children receive the same modifier.
-        Tabs(modifier = modifier, pagerState = state, tabs = tabs)
-        TabsContent(
-            modifier = modifier,
-            pagerState = state,
-            count = tabs.size,
-            lazyList = lazyList
-        )
+        Tabs(modifier = modifier, pagerState = state, tabs = pages.map { it.title })
+        TabsContent(modifier = modifier, pagerState = state, pages = pages)
     }
 }
 
@@ -105,6 +141,17 @@
 
 @Composable
 @ExperimentalPagerApi
+fun TabsContent(modifier: Modifier, pagerState: PagerState, pages: List<TabPage>) {
+    // The count and the lookup use the same list, so every page index has an entry.
+    HorizontalPager(
+        count = pages.size, modifier = modifier, state = pagerState
+    ) { page ->
+        pages[page].content()
+    }
+}
+
+@Composable
+@ExperimentalPagerApi
 fun TabsContent(
     modifier: Modifier, pagerState: PagerState,
     count : Int, lazyList: @Composable () -> Unit
@@ -114,6 +161,8 @@
     ) { page ->
         when (page) {
             // Only page 0 calls lazyList; with three titles, pages 1 and 2 compose no content.
+            // This is deliberate for callers with a single list. The overload that takes TabPage
+            // entries gives every page its own content.
             0 -> {
                 lazyList()
             }
